The engineer menu has two failure modes that end in an unexplained crash. If one of the five settings screens cannot be started, for example because it is missing from the manifest in some build, tapping its row throws out of the click handler and closes the app. If the layout lacks one of the five row ids, the screen fails on creation with a bare null-pointer error that does not say which row is missing. A failed launch should instead leave the user on the menu with a short message naming the screen. A layout mismatch should fail with a message that names the missing row.

Today `onClick` calls `startActivity` directly in each of its five branches. Three of them pass a freshly built `Intent` inline. The calibration and malfunction branches first build an intent for `EA1_5KEGBt2_3Activity` and put the int extra "index" on it. Nothing around those calls handles a failure. `startActivity` throws `ActivityNotFoundException` when the target component cannot be resolved. The exception then escapes the click listener and the process dies. The user, who is an engineer trying to reach a device setting, sees the app vanish and has no clue which screen was at fault.

`setupView` has the same weakness in a different form. It chains `findViewById(...).setOnClickListener(this)` for `funtion_four`, `parameter_control`, `calibration`, `malfunction` and `initialization`. If `activity_ea1_5k_engineer` is edited and one of those ids disappears or is renamed in a layout variant, `findViewById` returns null. The chained call then throws a `NullPointerException` whose message names no row. That kind of failure is hard to trace back to the layout.

For launches, I want one private helper that wraps `startActivity` and catches `ActivityNotFoundException`. On failure it shows a short `Toast` and leaves the user on the menu. All five branches go through it, so no row keeps the old crashing path. The two "index" branches still build their intents and put the same extra as before, and only the final launch call changes. The intents, the extra key and the values `CALIBRATION_SAMPLE_SETTING` and `FAILURE_DATA_SETTING` stay the same, so the shared screen still receives 2 or 3 exactly as it does now.

I considered catching inside each branch, but that repeats five try/catch blocks around one-line calls. I also considered checking `resolveActivity` before each launch. That adds a package-manager round trip on the normal path and still would not cover a launch that fails for another reason at the moment it happens. Catching the specific exception is the narrower and more honest choice. I do not catch `RuntimeException` broadly, because a crash inside the target screen's own startup should still surface as a crash, not as a toast on this menu.

The toast text should say which screen failed. The explicit intents carry a component, so `intent.getComponent().getShortClassName()` gives a readable name such as ".device.ea1_5ktlsi.activity.EA1_5KEGBt5Activity" or a similar short form. In case the component is null, I fall back to `String.valueOf(intent)`. That case cannot happen for the intents built here, but the helper should not throw a null-pointer error while reporting another error. I keep the text as a plain literal, since I cannot rely on a string resource existing for this.

For the rows, I replace the five chained calls with a small `bindRow(int id)` helper. It looks up the view, and if the result is null it throws an `IllegalStateException` naming the layout and the missing row. The name comes from `getResources().getResourceEntryName(id)`, so the message says "calibration" or "malfunction" rather than a numeric id. I keep the caller from passing a separate name string so the name cannot drift from the id. Failing loudly is still right here: a missing row is a build defect, and hiding it would leave a menu entry silently dead. The point is that the crash now explains itself.

Take tapping `initialization` in a build where `EA1_5KEGBt5Activity` is not registered. Now that raises an uncaught `ActivityNotFoundException` and the app closes. Afterwards the user stays on the engineer menu and sees "Unable to open" followed by the activity's short class name. Second case: the layout lacks `malfunction`. Today `onCreate` dies with a `NullPointerException` from a `setOnClickListener` call on a null reference. Afterwards it dies with an `IllegalStateException` saying that `activity_ea1_5k_engineer` has no row "malfunction".

The normal path does not change. When every screen is registered and every row exists, each tap starts the same activity with the same extras. Toolbar handling in `onOptionsItemSelected` is untouched. The fragment that opens this menu builds a plain intent to `EA1_5KEngineerActivity` and is unaffected.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, and nothing from outside the platform. A test should cover three things. First, launching with an intent whose component is not registered leaves the activity running and shows the toast. Second, a layout missing a row produces an `IllegalStateException` whose message contains that row's entry name. Third, the calibration and malfunction taps still deliver "index" values of 2 and 3 to the shared screen.

@@ -5,10 +5,12 @@
  */
 package com.lanmevia.solarassist.device.device.ea1_5ktlsi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanmevia.solarassist.device.R;
 import com.lanmevia.solarassist.resoure.base.EBaseActivity;
@@ -34,11 +36,23 @@
     private void setupView() {
         setupToolBar();
 
-        findViewById(R.id.funtion_four).setOnClickListener(this);
-        findViewById(R.id.parameter_control).setOnClickListener(this);
-        findViewById(R.id.calibration).setOnClickListener(this);
-        findViewById(R.id.malfunction).setOnClickListener(this);
-        findViewById(R.id.initialization).setOnClickListener(this);
+        bindRow(R.id.funtion_four);
+        bindRow(R.id.parameter_control);
+        bindRow(R.id.calibration);
+        bindRow(R.id.malfunction);
+        bindRow(R.id.initialization);
+    }
+
+    /**
+     * 为菜单行绑定点击事件；布局缺少该行时抛出带有行名称的明确错误
+     */
+    private void bindRow(int id) {
+        View row = findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("activity_ea1_5k_engineer has no row '"
+                    + getResources().getResourceEntryName(id) + "'");
+        }
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -54,23 +68,36 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.funtion_four) {
-            startActivity(new Intent(this, EA1_5KFuntionActivity.class));
+            openScreen(new Intent(this, EA1_5KFuntionActivity.class));
         } else if (id == R.id.parameter_control) {
             // The function-code-4 readout and the parameter control screens need no extras.
-            startActivity(new Intent(this, EA1_5KEGBt1Activity.class));
+            openScreen(new Intent(this, EA1_5KEGBt1Activity.class));
         } else if (id == R.id.calibration) {
             //进入校准采样设置
             Intent intent = new Intent(this, EA1_5KEGBt2_3Activity.class);
             intent.putExtra("index", CALIBRATION_SAMPLE_SETTING);
-            startActivity(intent);
+            openScreen(intent);
         } else if (id == R.id.malfunction) {
             //进入故障录波数据设置
             Intent intentM = new Intent(this, EA1_5KEGBt2_3Activity.class);
             intentM.putExtra("index", FAILURE_DATA_SETTING);
-            startActivity(intentM);
+            openScreen(intentM);
         } else if (id == R.id.initialization) {
             //初始化程序
-            startActivity(new Intent(this, EA1_5KEGBt5Activity.class));
+            openScreen(new Intent(this, EA1_5KEGBt5Activity.class));
+        }
+    }
+
+    /**
+     * 启动设置页面；页面无法启动时提示用户并停留在本菜单，而不是让应用崩溃
+     */
+    private void openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().getShortClassName() : String.valueOf(intent);
+            Toast.makeText(this, "Unable to open " + target, Toast.LENGTH_SHORT).show();
         }
     }
 }
